Renaming a book only works with the dialog's own buttons, and its rules are loose. A name of only spaces is accepted, and line breaks can be typed. The field shows at most 49 characters but does not stop input there. Just confirming the dialog overwrites a longer stored name with its clipped copy. The keyboard stays open after the dialog closes, and it can still pop up if the dialog is left quickly.

The keyboard's done key should save with the same check as the done button. Names should be single-line, trimmed, non-blank and capped at 49 characters. An untouched name should be left alone. Closing should put the keyboard away.

Today the dialog fills its EditText with the name from the navigation arguments, clipped by StringsKt.take to 49 characters, and puts the cursor at the end. onResume posts a step 350 ms later that focuses the field and shows the soft keyboard. The done button reads the text and saves it when it is non-empty. An empty field makes the EditText shake sideways. Everything about entering a name goes through those two buttons, and the rules for what counts as a name are thin.

The empty check is the first gap. onSaveClicked tests only name.length() > 0, and its own comment says a name of spaces is saved as typed. If the field holds "   ", the length is 3, so setName("   ") runs and the book ends up with an invisible name. I want surrounding whitespace dropped before the check. Then "   " becomes empty and shakes, and " Notes " is saved as "Notes". Java's String.trim is enough here, and it keeps the check in plain Java next to the existing toString call.

The 49-character limit lives only in getInitialName. The field is cut to 49 when it opens, but nothing in this class stops the user from typing past that. Whether the layout caps the field is something I still have to check. I will not rely on it. I will give the limit a name, MAX_NAME_LENGTH, use it in getInitialName, and add an InputFilter.LengthFilter with the same value to the field. setFilters replaces the whole array, and the layout may already declare filters such as a maxLength. So I copy the existing filters with Arrays.copyOf and append mine rather than overwrite them. If a stricter filter already exists, the smaller limit still wins, which is fine. The initial text is never longer than the limit, so setText is not cut a second time by the new filter.

Clipping has another side effect. A stored name longer than 49 characters shows up clipped. Pressing done without touching it then calls setName with the clipped text, so the rest of the name is lost just from confirming. With the new lines, a trimmed name equal to the trimmed initial name is not written back; the dialog only closes. For a 60-character stored name the field shows the first 49. Done used to save those 49. Now it saves nothing, and the full 60 remain. If the user edits even one character, the edited text, at most 49 characters, is saved as before. Comparing trimmed against trimmed matters. Otherwise a stored name with a trailing space would count as changed just because trimming happened, and it would be rewritten without the user touching it.

Nothing happens when the keyboard's action key is pressed. Whether that key shows done or inserts a line break depends on the layout, which I have not checked. A line break in a book name is never wanted, so I make the field single-line and ask for IME_ACTION_DONE. An OnEditorActionListener then sends the done action, or a hardware enter, into onSaveClicked. That way the button and the key share one code path with one set of rules. I considered a separate save path for the keyboard, but then the blank check and the unchanged-name rule would have to be kept in sync in two places.

The editor listener has to be careful about events. With a soft keyboard, the done action usually arrives with a null KeyEvent. A hardware enter can arrive as a key-down and then a key-up, with IME_NULL as the action id. If I saved on both, the second call would hit a dialog that is already dismissing. So I act when the event is null or is ACTION_DOWN, and I consume the matching up event without doing anything. Other action ids that are not enter are passed back with false, so the framework keeps its default handling. When the field is blank, the keyboard path shakes just as the button does, and it returns true so the keyboard stays open for a correction.

The delayed keyboard step in onResume has a lifetime problem. The lambda calls getBinding() when it runs, not when it is posted. If the dialog is dismissed within 350 ms, the step runs after the view has been torn down. The view-binding delegate then probably throws, or at best focuses a field that no longer belongs to anything. I capture the EditText in a local before posting. I also keep the Runnable in a field so onPause can remove it from the view's queue. That covers the common case of leaving the dialog quickly without touching anything, and the captured reference means the step no longer goes back to the binding.

I put the removal in onPause rather than onDestroyView. onPause pairs with the onResume that posted the step, and the binding is still valid there, so getBinding().editText.removeCallbacks is safe. The field is cleared to null after removal, so a second pause is harmless. The next onResume posts a fresh step, as it does today.

Closing the dialog does not put the keyboard away. Dismissing the window usually hides it, but not always, and with the new keyboard-driven save the keyboard is certainly open at that moment. Both onCancelClicked and the save branch now ask InputMethodManager to hide the soft input for the field's window token before dismiss. The manager is looked up the same way onResume does it, through ContextCompat.getSystemService, and a null manager simply skips the call. The shake branch does not hide anything, because the dialog stays open there.

Callers see a few behaviour changes, and all of them are ones the task asks for. setName no longer receives blank or whitespace-padded names, and it is no longer called for an untouched name. The field refuses a 50th character and a line break. The keyboard's done key saves. Nothing about how the BookViewModel is obtained changes, and the done and close buttons keep their roles. The shake keyframes and the 350 ms delay stay as they are.

Some comments become false and have to be corrected. The class header says the done button writes any non-empty name. The onSaveClicked comment says only the length is checked. The getInitialName comment hard-codes 49, which should now point at the constant. The delayed-step comment needs to mention that the field is captured.

A test should pin these points down. Whitespace-only text shakes and does not call setName. " Notes " saves "Notes". Confirming an untouched 60-character name leaves setName uncalled. Typing into a field that already holds 49 characters adds nothing. The IME done action with a null event saves once, and a hardware enter down/up pair saves once. Dismissing within 350 ms of resume does not later request focus or show the keyboard.

@@ -1,21 +1,30 @@
 /*
  * Renames a book: the field starts with the current name from navigation arguments, cut to 49
- * characters, with the cursor at the end. onResume focuses the field and opens the keyboard after
- * 350 ms. The done button writes a non-empty name to the activity-scoped BookViewModel and
- * dismisses. An empty field instead shakes the EditText sideways and keeps the dialog open.
+ * characters, with the cursor at the end. The field is single-line and accepts at most 49
+ * characters. onResume focuses the field and opens the keyboard after 350 ms unless the dialog is
+ * paused first. The done button and the keyboard's done key both trim the name; a changed,
+ * non-blank name is written to the activity-scoped BookViewModel, an unchanged one is not, and the
+ * dialog hides the keyboard and dismisses. A blank field instead shakes the EditText sideways and
+ * keeps the dialog open.
  */
 package com.torritor.flaaash.book.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import com.torritor.flaaash.R;
 import com.torritor.flaaash.databinding.ViewEditBookNameDialogBinding;
@@ -69,10 +78,21 @@
         return (BookViewModel) viewModel.getValue();
     }
 
+    /**
+     * Longest name the field shows or accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 49;
+
+    /**
+     * Focus-and-keyboard step posted in onResume; removed again in onPause.
+     */
+    @Nullable
+    private Runnable showKeyboardStep;
+
     private final String getInitialName() {
-        // Keeps at most the first 49 characters; a shorter name is returned whole. It is
-        // recomputed on each call.
-        return StringsKt.take(getArgs().getName(), 49);
+        // Keeps at most the first MAX_NAME_LENGTH characters; a shorter name is returned whole.
+        // It is recomputed on each call.
+        return StringsKt.take(getArgs().getName(), MAX_NAME_LENGTH);
     }
 
     public EditBookNameDialog() {
@@ -86,15 +106,26 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // When null, the delayed step only moves focus.
         final InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
-        // Delayed by 350 ms on the view's queue instead of run at once.
-        getBinding().editText.postDelayed(() -> {
-            getBinding().editText.requestFocus();
+        // Delayed by 350 ms on the view's queue instead of run at once. The field is captured
+        // here so the step does not reach for the binding when it runs.
+        final EditText editText = getBinding().editText;
+        showKeyboardStep = () -> {
+            editText.requestFocus();
             if (imm != null) {
-                imm.showSoftInput(getBinding().editText, 0);
-
+                imm.showSoftInput(editText, 0);
             }
-        }, 350L);
-
+        };
+        editText.postDelayed(showKeyboardStep, 350L);
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left within 350 ms of resuming must not pull the keyboard up afterwards.
+        if (showKeyboardStep != null) {
+            getBinding().editText.removeCallbacks(showKeyboardStep);
+            showKeyboardStep = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -106,27 +137,66 @@
         // The done button (img_btn_done) saves the name, while the close button only dismisses.
         getBinding().imgBtnClose.setOnClickListener(this::onCancelClicked);
 
-        getBinding().editText.setText(getInitialName());
+        EditText editText = getBinding().editText;
+        // One line only: a book name has no line breaks, and the keyboard offers a done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing stops at the same limit the initial name is cut to; filters already set on the
+        // field are kept.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        editText.setFilters(filters);
+        // The keyboard's done key, or a hardware enter, goes through the same check as the done
+        // button.
+        editText.setOnEditorActionListener(this::onEditorAction);
+
+        editText.setText(getInitialName());
         // Cursor after the last character of the clipped name.
-        getBinding().editText.setSelection(getInitialName().length());
+        editText.setSelection(getInitialName().length());
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the down saves, the up is consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSaveClicked(view);
+        }
+        return true;
     }
 
     private void onCancelClicked(View view) {
+        hideKeyboard();
         dismiss();
     }
 
     private void onSaveClicked(View view) {
-        String name = getBinding().editText.getText().toString();
-        // Only the length is checked, so a name of spaces is saved as typed.
-        if (name.length() > 0) {
-            getViewModel().setName(name);
-            dismiss();
-        } else {
+        // Surrounding whitespace is dropped, so a name of spaces alone counts as empty.
+        String name = getBinding().editText.getText().toString().trim();
+        if (name.isEmpty()) {
             EditText editText = getBinding().editText;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
             // Keyframes in pixels swing left and right with shrinking amplitude and end at 0, so
             // the field returns to its place after the shake.
             ObjectAnimator.ofFloat(editText, View.TRANSLATION_X, new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).start();
+        } else {
+            // A name left as it was opened is not written back, so a stored name longer than the
+            // field's limit is not cut merely by confirming the dialog.
+            if (!name.equals(getInitialName().trim())) {
+                getViewModel().setName(name);
+            }
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().editText.getWindowToken(), 0);
         }
     }
 
